The revision record detail screen gives a doctor no way to take the text of a record elsewhere. A passed or denied record hides the action bar's right-hand text, so a doctor whose revision was denied has to retype it all to try again. Passed and denied records should offer 复制 there and copy the workplace text to the clipboard, with a short confirmation. A long press on the text should do the same for any record that has text. Pending records keep 编辑 as it is, and records without text offer no copying.

The screen shows one record, and what the user can do with it depends on the state. The class comment says the right-hand text is visible only for a pending record and opens the edit screen. In the passed and denied branches that same view is set to INVISIBLE, so those two kinds of record are strictly read only. Nothing in init offers the workplace text for reuse either: it is set on tvRevisionInfo and that is all.

The denied case is where this hurts most. A doctor whose revision is turned down most likely wants to send a corrected version, and the earlier wording is the natural starting point. Today the wording is on the screen but the code gives no way to carry it off. For a passed record the need is milder, such as reusing the text in a message or another form, but the gap is the same.

One alternative is to show 编辑 for a denied record as well. I don't want that. onActionBarRight sends the recordId along with the text, and whether the server accepts changes to a record that has already been reviewed is not something this class can decide. The present code deliberately hides the action for those states, and copying respects that: it only reads what is already displayed and leaves the review rules alone.

The action bar slot is the right home for it, because it is free in exactly the two states that lack an action. A label is also easier to discover than a gesture. A pending record already uses the slot for 编辑, though, and replacing or crowding that would make the existing action worse. So I add a long press on the text itself, which works in every state and covers the pending record without touching its button.

The right-hand text now has two possible meanings, so onActionBarRight has to know which one applies. I keep a boolean, rightCopiesInfo, which starts false and is set only when the copy action is really offered. Testing the state string there instead would force a decision about unknown codes. With the flag, a null or unmatched state stays on the edit path, which is what the handler does for every tap today.

The label needs a little care about order. The tvTitleRight reference has to be captured before init uses it, as the class comment says, but when the base class asks for getActionBarRightValue is less certain from here. Probably it does so before init. I cover both orders: showCopyAction sets the text on the view directly, and getActionBarRightValue returns 复制 whenever the flag is set. If it is asked early it returns 编辑 and init then overrides that; if it is asked late it already returns the copy label.

Empty text is the main edge case. When workplaceInfo is null or empty, init skips setText and the view keeps its default. Copying that default, or an empty string, would be misleading, and a confirmation would make it worse. So showCopyAction hides the right-hand text in that case, just as the passed and denied branches do now, and the long press listener is attached only inside the existing non-empty check.

Take a record with state "DENIED" and workplaceInfo "Room 3, Monday morning". Under the present lines the text appears, tvTitleRight goes INVISIBLE, and the user has nothing to tap. Under the new lines showCopyAction finds non-empty text, sets rightCopiesInfo to true, puts 复制 on the view and makes it VISIBLE. A tap then places "Room 3, Monday morning" on the clipboard and shows 已复制到剪贴板, and the screen stays open.

Now take state "PASSED" with workplaceInfo "". Today the right-hand text is INVISIBLE, and with the new lines it still is, because the empty check returns before the flag is set. No long press listener is attached either. For state "PENDING" with the same room text, neither changed branch runs, the flag stays false, and onActionBarRight goes on to WorkplaceInputActivity and finish exactly as before. Only the long press is new there.

The copy path returns early from onActionBarRight and so never reaches finish. That is intended: editing replaces this screen with another, whereas copying leaves the doctor reading the record, probably with an eye on the next step. Both entry points go through one method, copyWorkplaceInfo, so the clipboard content and the confirmation cannot drift apart. It copies the workplaceInfo field and not the view's text, so the clipboard holds exactly what came in with the Intent.

The long press listener returns true so that the press counts as handled. If the layout marks that text as selectable, the platform's own selection would compete with this listener, so that attribute should be checked in the layout; I expect it is not set. The clip label is the screen title, which is only a description and does not appear in what gets pasted. ClipData and setPrimaryClip belong to the newer clipboard API, available from level 11, which the project's minimum level probably meets and which is worth confirming.

Callers are unaffected. The workplace list fragment opens this screen with the time, state, text and record id, and those are all the copy action needs, so there is no new extra and no change to any signature. Recreating the activity is also harmless, as long as init runs again as it should, since the flag is worked out afresh from the Intent and never has to be saved.

Two comments stop being true and have to move with the behaviour. The class comment says the right-hand text is visible only for a pending record, and the one above workplaceInfo says the fields are kept to forward to the edit screen. I reword the first to describe both actions and the hidden case, and the second to mention copying. The remark about unmatched codes leaving the right-hand text alone still holds, because only the passed and denied branches call the new method.

A test should pin the combinations, not the wording of the toast. Denied and passed with text should show 复制, and tapping it should leave the exact text on the clipboard with the activity not finishing. Denied and passed without text should keep the view invisible. Pending should still show 编辑, open the edit screen and finish, and a long press on its text should fill the clipboard without opening anything. An unknown state is worth one case too, to prove that a tap there still takes the edit path.

@@ -2,17 +2,22 @@
  * Shows one revision record of workplace information. startActivity packs the time, state, info
  * text and record id into Intent extras, and init reads them back into three TextViews. init also
  * picks a label, colour and icon for the state. The action bar's right-hand text view is captured
- * in initActionBarRightTextView and dereferenced in init, so that callback has to run first. That
- * text is visible only for a pending record, and tapping it opens WorkplaceInputActivity to edit
- * the record.
+ * in initActionBarRightTextView and dereferenced in init, so that callback has to run first. For a
+ * pending record, tapping that text opens WorkplaceInputActivity to edit the record. For a passed
+ * or denied record it copies the info text to the clipboard instead, and it is hidden when there
+ * is no info text to copy. A long press on the info text copies it in every state.
  */
 package com.selvotec.android.doctor.workplace;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,10 +37,23 @@
 	private static final String TITLE = "修订记录详情";
 
 	/**
-	 * Kept from the Intent so onActionBarRight can forward them to the edit screen.
+	 * Right-hand label for a record that can only be copied, and the message shown after copying.
+	 */
+	private static final String TITLE_RIGHT_COPY = "复制";
+	private static final String COPY_DONE = "已复制到剪贴板";
+
+	/**
+	 * Kept from the Intent so onActionBarRight can forward them to the edit screen or copy the
+	 * info text.
 	 */
 	private String workplaceInfo;
 	private String recordId;
+
+	/**
+	 * True once the right-hand text stands for copying. While false, tapping it opens the edit
+	 * screen.
+	 */
+	private boolean rightCopiesInfo;
 
 	@InjectView(R.id.tv_revision_time)
 	TextView tvRevisionTime;
@@ -78,16 +96,50 @@
 	@Override
 	protected Object getActionBarRightValue()
 	{
-		return TITLE_RIGHT;
+		// Follows the flag, so the label is right whether this is asked before or after init.
+		return rightCopiesInfo ? TITLE_RIGHT_COPY : TITLE_RIGHT;
 	}
 
 	@Override
 	protected void onActionBarRight(View v)
 	{
+		// Copying leaves the record open, so it must not reach the finish call below.
+		if (rightCopiesInfo)
+		{
+			copyWorkplaceInfo();
+			return;
+		}
 		// Passes the record id, the current info text and an empty fourth argument, then finishes
 		// so this screen leaves the back stack.
 		WorkplaceInputActivity.startActivity(WorkplaceInfoActivity.this, recordId, workplaceInfo, "");
 		finish();
+	}
+
+	/**
+	 * Turns the right-hand text into the copy action for a record that cannot be edited. Without
+	 * any info text there is nothing to copy, so the right-hand text is hidden.
+	 */
+	private void showCopyAction()
+	{
+		if (TextUtils.isEmpty(workplaceInfo))
+		{
+			tvTitleRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		rightCopiesInfo = true;
+		tvTitleRight.setText(TITLE_RIGHT_COPY);
+		tvTitleRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the info text on the clipboard and confirms it. Only reached when the text is not
+	 * empty.
+	 */
+	private void copyWorkplaceInfo()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, workplaceInfo));
+		Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -107,12 +159,22 @@
 		if (!TextUtils.isEmpty(workplaceInfo))
 		{
 			tvRevisionInfo.setText(workplaceInfo);
+			// Also covers a pending record, whose right-hand text is taken by the edit action.
+			tvRevisionInfo.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyWorkplaceInfo();
+					return true;
+				}
+			});
 		}
 		// Calling equals on the literal tolerates a null state. A null or unmatched code leaves
 		// both the state view and the right-hand text as the layout set them.
 		if ("PASSED".equals(state))
 		{
-			tvTitleRight.setVisibility(View.INVISIBLE);
+			showCopyAction();
 			tvRevisionState.setText(PASSED);
 			tvRevisionState.setTextColor(getResources().getColor(R.color.color_text_3ec504));
 			tvRevisionState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.biz_workplace_passed), null, null, null);
@@ -126,7 +188,7 @@
 		}
 		else if ("DENIED".equals(state))
 		{
-			tvTitleRight.setVisibility(View.INVISIBLE);
+			showCopyAction();
 			tvRevisionState.setText(DENIED);
 			tvRevisionState.setTextColor(getResources().getColor(R.color.light_gray));
 			tvRevisionState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.biz_workplace_denied), null, null, null);
